Notification clicks and replies lose track of what the notification was about. Every click, whether on a message, contact or feeds notification, starts the bare launch activity, and the message click ignores the id it is given. The app therefore cannot open the conversation the user tapped. A reply whose target cannot be resolved, such as an unfollowed public service or an unknown group, is dropped without any sign, and the notification still disappears. Clicks should tell the launched activity which kind of notification was tapped and, for messages, which conversation. An undeliverable reply should open that conversation so the text can be sent from there. If the package has no launch activity, nothing should be started.

Today the three click callbacks each make the same call: `context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))`. `onMessageNotificationClicked` receives an `extraId` and does nothing with it, and the comment above it says so. Whatever the notification was about, the user lands on the app's entry screen and has to find the conversation again. The launched activity gets no hint at all, not even whether a message, a contact or a feeds notification was tapped, so the host app has no way to improve on this.

`onMessageReply` has the same blind spot. It picks a path from the sender id: public service, group, organize or direct. Two of those paths can fail to find a target. The public-service path needs the entity in the focus list, and the group path needs either a group or an organize for the id. When the lookup fails, the reply is silently skipped. The notification is then cancelled anyway, because the cancel sits after the whole if/else. The user typed a message, the notification vanished, and nothing was sent. That is worse than not offering a reply at all.

I want to fix both with one mechanism: a single private helper that starts the launch activity tagged with the notification type and, when one is known, a conversation id. The click handlers call it with their own type. The reply path calls it when the reply cannot be delivered, so the user ends up in the conversation instead of losing the text without notice.

For the tags I add public string constants on the class, one for the extra that names the notification type and one for the conversation id, plus the three type values "message", "contact" and "feeds". They are public because the launch activity in the host app has to read them. The keys carry the package prefix so they cannot collide with extras the host app already uses. I also give the magic notification id 11255809 a private constant. The reply path is now the only place that cancels it, and the constant documents what the number is. Its value stays the same, so the cancelled notification is exactly the one cancelled today.

The helper fetches the launch intent and returns without doing anything when it is null. Today a package with no launch activity would hand null to `startActivity` and fail inside a notification callback. The task asks for nothing to start in that case. `getLaunchIntentForPackage` probably already sets `FLAG_ACTIVITY_NEW_TASK`. I still add it explicitly, because these callbacks run with a non-activity context and the start must not depend on that detail. I add no clear-top or single-top flags. That would change how an already running app is brought forward, and the task does not ask for it.

The conversation id is only attached when it is positive. The contact and feeds handlers pass 0, so their intents carry only the type. A message click with a non-positive `extraId` also gets only the type. The launch activity then never sees an id that cannot name a conversation. `extraId` is probably the id of the conversation the message belongs to, since it is the only identifier the message callback receives. The launch activity has to treat the value as a hint and can fall back to its normal screen if it does not recognise it.

For the reply path I pull the target resolution out into a private method that sends the text and returns whether a target was found. Inlining the launch call into each failing branch of the existing nested if/else would spread the same fallback across two places. The boolean keeps `onMessageReply` short: send, and if that returns false, open the conversation. Then cancel the notification as before.

The resolution order inside the new method stays exactly as it is now. A public-service id is looked up in the focus list and sent through `Publics.inst().public_send_txt_message`. A group id is tried as a group first through `getGroupManager().findGroup`, then as an organize through `getOrganizeManager().findOrganize`. Any other id goes straight to `IMControl.inst().send_txt_message`, and that path always counts as delivered, just as it always attempts the send today. Only the two cases that silently drop the reply now return false. I use early returns instead of the nested else so each branch visibly ends in a send plus true, or in false.

I keep the guard `sender > 0 && !TextUtils.isEmpty(message)` unchanged. A non-positive sender or an empty message still does nothing at all: no send, no launch, no cancel. I also keep the cancel unconditional once the guard passes. When the reply is undeliverable the app is opened on that conversation, so the notification has served its purpose and leaving it would only show a stale entry. The comment above the guard currently says the cancel happens "even when no target was found". I reword it to describe the new fallback.

Take a message notification click with `extraId` 42. Today the activity starts from the plain launch intent with no extras. With the change it starts from the same launch intent carrying the type "message" and the conversation id 42. A contact notification click gives the type "contact" and no id. Any launch activity that ignores extras behaves exactly as before, so existing host apps keep working.

Now take a reply to sender 7001, where `GroupBroker.isGroupId` is true but neither the group manager nor the organize manager knows the id. Today nothing is sent and notification 11255809 is cancelled. With the change nothing is sent either, but the launch activity starts with type "message" and conversation id 7001, and then the same notification is cancelled. A public-service sender missing from the focus list goes the same way. A direct sender such as an ordinary contact id is sent exactly as today, and no activity is started.

`showReply` still returns false, so the module does not ask for a reply action itself. The reply improvement matters for any caller that invokes `onMessageReply` anyway. `clazzName` stays unused, as it is now. I leave `isDefaultModule`, `needStartForeground` and the icon and title lookups alone.

Two comments become false and need mending. The class header says each click "relaunches the app's launch activity" and describes the reply paths. It should now mention the tags and the fallback. The comment in `onMessageNotificationClicked` claims the handlers ignore `extraId`, and it should instead say that the id is passed on.

A test should pin down the extras. A message click with a positive id gets both extras, a message click with 0 gets only the type, and contact and feeds clicks get only their type. When the package manager returns no launch intent, no activity is started and nothing throws. On the reply side, with the managers stubbed, an unknown group id and an unfollowed public id should each start the launch activity with the sender as conversation id and cancel the notification. A known group, a known organize and a direct id should each send exactly once and start nothing. An empty message should do nothing at all.

@@ -2,8 +2,9 @@
  * Supplies default notification-module behaviour rather than a bindable service: binding throws,
  * no foreground start is requested, and the reply action is turned off. The icon and title come
  * from the host package's application info. Each notification click relaunches the app's launch
- * activity. onMessageReply sends a text reply by the public-service, group, organize or direct
- * path, chosen from the sender id.
+ * activity, tagged with the kind of notification and, for messages, the conversation it concerns.
+ * onMessageReply sends a text reply by the public-service, group, organize or direct path, chosen
+ * from the sender id, and opens that conversation instead when no reply target can be found.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -23,6 +24,18 @@
 import com.obvalin.teatalk.module.NotificationModule;
 
 public class NotificationService extends Service implements NotificationModule {
+
+	/** Intent extra naming which kind of notification was clicked; one of the TYPE_ values. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "com.obvalin.teatalkavsdk.extra.NOTIFICATION_TYPE";
+	/** Intent extra holding the conversation id of a message notification, when one is known. */
+	public static final String EXTRA_CONVERSATION_ID = "com.obvalin.teatalkavsdk.extra.CONVERSATION_ID";
+
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_CONTACT = "contact";
+	public static final String TYPE_FEEDS = "feeds";
+
+	/** Id of the message notification that is cancelled once a reply has been handled. */
+	private static final int MESSAGE_NOTIFICATION_ID = 11255809;
 
 	public NotificationService() {
 	}
@@ -72,19 +85,36 @@
 
 	@Override
 	public void onMessageNotificationClicked(Context context, long extraId) {
-		// All three click handlers ignore what identifies the item, including extraId, and only
-		// start the package's launch intent.
-		context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// extraId is passed on as the conversation id so the launch activity can open it directly.
+		launchApp(context, TYPE_MESSAGE, extraId);
 	}
 
 	@Override
 	public void onContactNotificationClicked(Context context) {
-		context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		launchApp(context, TYPE_CONTACT, 0);
 	}
 
 	@Override
 	public void onFeedsNotificationClicked(Context context) {
-		context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		launchApp(context, TYPE_FEEDS, 0);
+	}
+
+	/**
+	 * Starts the package's launch activity tagged with the notification type and, for a positive
+	 * conversationId, the conversation it concerns. Does nothing when the package has no launch
+	 * activity.
+	 */
+	private void launchApp(Context context, String type, long conversationId) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		if (conversationId > 0) {
+			intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -95,35 +125,48 @@
 	@Override
 	public void onMessageReply(Context context, long sender, String message, String clazzName) {
 		// Nothing happens for a non-positive sender or an empty message. Otherwise the
-		// notification is cancelled after the send attempt, even when no target was found.
+		// notification is cancelled once the reply has been handled. When no reply target is
+		// found nothing is sent; the app is opened on that conversation instead so the message
+		// can be answered there rather than being lost without notice.
 		if (sender > 0 && !TextUtils.isEmpty(message)) {
-			// A public-service sender gets the reply only if it is in the focus list; otherwise
-			// the reply is dropped.
-			if (GroupBroker.isPPServiceId(sender)) {
-				PublicEntity entity = Publics.inst().FindPublicFromFocusList(sender);
-				if (entity != null) {
-					Publics.inst().public_send_txt_message(entity, message);
-				}
-			} else {
-				if (GroupBroker.isGroupId(sender)) {
-					RCSGroup message_group = RCSAppContext.getInstance().getGroupManager().findGroup(sender);
-					// A group id is resolved as a group first and then as an organize; if neither
-					// is found the reply is dropped.
-					if (message_group == null) {
-						Organize organize = RCSAppContext.getInstance().getOrganizeManager().findOrganize(sender);
-						if (organize != null) {
-							IMControl.inst().organize_send_txt_message(organize, message);
-						}
-					} else {
-						IMControl.inst().group_send_txt_message(message_group, message);
-					}
-				} else {
-					IMControl.inst().send_txt_message(sender, message);
-				}
+			if (!deliverReply(sender, message)) {
+				launchApp(context, TYPE_MESSAGE, sender);
 			}
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-					.cancel(11255809);
+					.cancel(MESSAGE_NOTIFICATION_ID);
 		}
 	}
 
+	/**
+	 * Sends message to sender by the public-service, group, organize or direct path, chosen from
+	 * the sender id. Returns false when no target could be resolved and nothing was sent.
+	 */
+	private boolean deliverReply(long sender, String message) {
+		// A public-service sender gets the reply only if it is in the focus list.
+		if (GroupBroker.isPPServiceId(sender)) {
+			PublicEntity entity = Publics.inst().FindPublicFromFocusList(sender);
+			if (entity == null) {
+				return false;
+			}
+			Publics.inst().public_send_txt_message(entity, message);
+			return true;
+		}
+		if (GroupBroker.isGroupId(sender)) {
+			// A group id is resolved as a group first and then as an organize.
+			RCSGroup message_group = RCSAppContext.getInstance().getGroupManager().findGroup(sender);
+			if (message_group != null) {
+				IMControl.inst().group_send_txt_message(message_group, message);
+				return true;
+			}
+			Organize organize = RCSAppContext.getInstance().getOrganizeManager().findOrganize(sender);
+			if (organize == null) {
+				return false;
+			}
+			IMControl.inst().organize_send_txt_message(organize, message);
+			return true;
+		}
+		IMControl.inst().send_txt_message(sender, message);
+		return true;
+	}
+
 }
